The CRTC id codec in the GetCrtcTransform request envelope is spread across the class as scattered magic numbers. The rule that picks the packed width (mask, flag, 29 or 32 bits) is written out separately in encode and decode. The 4-byte body size is repeated independently in getSize and in the output-buffer path.

The id field's wire and packed handling should live in one place, so the routines cannot drift apart. The wire body, the packed bit layout, the reported size and the translation result must stay exactly as they are today.

This envelope handles one field, a CARD32 CRTC id, in five forms. readBody pulls the id off the X wire and the static writeBody puts it back. encode packs it for the forwarder and decode unpacks it. The factory's translate remaps it for replay. Each of these operations is written inline where it is used, with the numbers written as literals.

The packed form is where this hurts most. encode tests the id against 0xE0000000, writes a one-bit flag, then writes either 32 or 29 bits. decode reads the one-bit flag and picks 32 or 29 bits through a ternary on a line that sits at column zero, unlike the rest of the method. The two halves must agree bit for bit or the forwarder stream desynchronises. Nothing ties them together except that someone wrote the same three numbers in both places. A change to one side, such as widening the narrow form, would compile cleanly and break every following request in the stream.

The byte sizes have the same problem on a smaller scale. getSize returns 8, explained in its comment as the 4-byte body plus the 4-byte request header. The instance writeBody asks the output for exactly 4 bytes before calling the static writeBody, which writes one CARD32. Those two 4s and the 8 describe the same fact three times.

I want one description of the field that every routine reads from. I will add private constants for the body size, the header size, the wide-id mask, the flag width and the two value widths. I will also add a small set of private static helpers. isWideId applies the mask. readCrtc and writeCrtc handle the wire CARD32. encodeCrtc and decodeCrtc handle the flag plus value. translateCrtc handles the XID remap. The public static routines and the factory methods then become one-line calls into those helpers, with their surrounding construction of RawRRGetCrtcTransformRequest left alone.

There is an obvious alternative: pull the width numbers into constants and leave the inline expressions where they are. That fixes the literals but not the structure. encode and decode would still each carry their own branch and their own handling of the flag. Putting the flag-then-value sequence into a pair of helpers that sit next to each other makes the symmetry visible in one screenful. A reviewer can then check that decodeCrtc reads what encodeCrtc writes without jumping across the class. The same reasoning applies to readCrtc and writeCrtc, even though each is a single call today.

I keep everything new private. The factory field is what other code reaches, through RandRRequestVector returning RRGetCrtcTransformRequestEnvelope.factory. The public static readBody, writeBody, encode, decode and create signatures probably have callers elsewhere as well. None of those names or signatures change. The constants do not need to be visible outside, and making them public would invite other envelopes to lean on them, which is not the goal.

The wire and packed formats must not move, because the forwarder's other side decodes whatever this class encodes. Saved replay data may also rest on it. So the helpers reproduce the current behaviour exactly.

In encodeCrtc, a set bit under 0xE0000000 writes flag 1 and then the id in 32 bits. Otherwise it writes flag 0 and the id in 29 bits. The calls are the same writeLowOrderNBits and encodeCARD32asInt, with the same arguments as now, just named. In decodeCrtc, the flag is read first with readLowOrderNBits of one bit and compared with 1. The result selects 32 or 29 for decodeCARD32asInt. The original evaluated the flag before the value inside the ternary, so pulling the flag into a local keeps the same read order.

Two concrete ids show that nothing changes. For xid 0x00000010, today encode sees no top bits, writes a 0 flag and 29 bits of 0x10. decode reads 0, takes the 29-bit branch and gets 0x10 back. With the helpers, isWideId returns false and encodeCrtc writes the same 0 flag and 29 bits. decodeCrtc reads 0, picks NARROW_ID_BITS (29) and returns a RawCRTC of 0x10.

For xid 0x80000010, today the mask hits, so flag 1 and 32 bits are written, and decode takes the 32-bit branch. With the helpers, isWideId returns true, WIDE_ID_BITS is 32, and the round trip gives 0x80000010 again. The bit stream is identical in both cases.

The boundaries are the interesting edge. 0x1FFFFFFF is the largest id with none of the top three bits set. It must still go out as flag 0 plus 29 bits, and 29 bits hold it exactly. 0x20000000 is the smallest id that trips the mask and must take the 32-bit path. Negative ints, meaning ids with bit 31 set, always trip the mask, which is what the current code does as well.

The "anything else selects 29" remark in the current decode comment holds in the helper too. Only a flag equal to 1 chooses the wide form.

readCrtc keeps the throws ErrorException that readBody already declares. readBody's behaviour therefore stays put whether or not getCARD32asInt is the thing that throws. getSize now returns HEADER_SIZE plus BODY_SIZE, which is still 8. The instance writeBody asks for BODY_SIZE, still 4, so callers sizing output from getSize see no difference. translate still builds a fresh RawRRGetCrtcTransformRequest from the translator's client index and sequence number. Only the RawCRTC construction moves into translateCrtc, which calls translateXID on the stored xid exactly as before.

Several comments describe the code I am moving, and I move or rewrite them with it. The mask example, with 0x00000010 giving flag 0 and 0x80000010 giving flag 1, moves to encodeCrtc. The flag-before-value note moves to decodeCrtc, and decode keeps a short pointer to it. The readBody javadoc and the getSize javadoc now speak in terms of BODY_SIZE and HEADER_SIZE while still stating the 4 and 8. The file header remains accurate, since it only speaks of one CARD32 and of 29 or 32 bits after a one-bit flag.

A test should pin down four things. First, encode followed by decode is the identity for 0, 0x10, 0x1FFFFFFF, 0x20000000, 0x80000010 and 0xFFFFFFFF. Second, the bit count consumed is 30 for the first three and 33 for the rest. Third, writeBody fills exactly 4 bytes and readBody consumes exactly 4. Fourth, getSize is 8. The bit-count check matters most, because it is what would catch a future edit that changes one width without the other.

@@ -28,6 +28,36 @@
  */
 public final class RRGetCrtcTransformRequestEnvelope extends XRequestEnvelope<RawRRGetCrtcTransformRequest> {
 
+    /**
+     * Bytes in the wire body: the single CARD32 CRTC id.
+     */
+    private static final int BODY_SIZE = 4;
+
+    /**
+     * Bytes in the standard X request header that precedes the body.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Id bits that do not fit the narrow encoded form. Any of them set forces the wide form.
+     */
+    private static final int WIDE_ID_MASK = 0xE0000000;
+
+    /**
+     * Bits used by the width flag that precedes the id in the encoded form.
+     */
+    private static final int WIDTH_FLAG_BITS = 1;
+
+    /**
+     * Bits written for an id in the narrow encoded form, after a width flag of 0.
+     */
+    private static final int NARROW_ID_BITS = 29;
+
+    /**
+     * Bits written for an id in the wide encoded form, after a width flag of 1.
+     */
+    private static final int WIDE_ID_BITS = 32;
+
     public static RRGetCrtcTransformRequestEnvelope create(
         final int clientIndex,
         final long sequenceNumber,
@@ -37,29 +67,77 @@
     }
 
     /**
-     * The body is one CARD32 CRTC id, so exactly 4 bytes are consumed.
+     * Reports whether an id needs the wide encoded form, that is whether any bit under
+     * WIDE_ID_MASK is set. Otherwise the narrow form holds the whole id and 3 bits are saved.
+     */
+    private static boolean isWideId(final int xid) {
+        return (xid & WIDE_ID_MASK) != 0;
+    }
+
+    /**
+     * Reads the CRTC id field of the wire body, consuming BODY_SIZE bytes.
+     */
+    private static RawCRTC readCrtc(XByteBuffer buffer) throws ErrorException {
+        return new RawCRTC(buffer.getCARD32asInt());
+    }
+
+    /**
+     * Writes the CRTC id field of the wire body, filling BODY_SIZE bytes.
+     */
+    private static void writeCrtc(final RawCRTC crtc, XByteBuffer buffer) {
+        buffer.putCARD32asInt(crtc.xid);
+    }
+
+    /**
+     * Writes the width flag and then the id. For example, 0x00000010 gives flag 0 and
+     * NARROW_ID_BITS bits, and 0x80000010 gives flag 1 and WIDE_ID_BITS bits.
+     */
+    private static void encodeCrtc(final RawCRTC crtc, final XEncodeBuffer buffer) {
+        if (isWideId(crtc.xid)) {
+            buffer.writeLowOrderNBits(1, WIDTH_FLAG_BITS);
+            buffer.encodeCARD32asInt(crtc.xid, WIDE_ID_BITS);
+        } else {
+            buffer.writeLowOrderNBits(0, WIDTH_FLAG_BITS);
+            buffer.encodeCARD32asInt(crtc.xid, NARROW_ID_BITS);
+        }
+    }
+
+    /**
+     * Reads the width flag before the value because encodeCrtc emits it first. A flag of 1
+     * selects WIDE_ID_BITS and anything else selects NARROW_ID_BITS.
+     */
+    private static RawCRTC decodeCrtc(final XDecodeBuffer buffer) {
+        final boolean wide = buffer.readLowOrderNBits(WIDTH_FLAG_BITS) == 1;
+        return new RawCRTC(buffer.decodeCARD32asInt(wide ? WIDE_ID_BITS : NARROW_ID_BITS));
+    }
+
+    /**
+     * Maps the id through the translator's translateXID into a new RawCRTC.
+     */
+    private static RawCRTC translateCrtc(final RawCRTC crtc, ITranslator translator) {
+        return new RawCRTC(translator.translateXID(crtc.xid));
+    }
+
+    /**
+     * The body is one CARD32 CRTC id, so exactly BODY_SIZE (4) bytes are consumed.
      */
     public static RRGetCrtcTransformRequestEnvelope readBody(
         final int clientIndex,
         final long sequenceNumber,
         XByteBuffer buffer
     ) throws ErrorException {
-        RawCRTC crtc;
-        crtc = new RawCRTC(buffer.getCARD32asInt());
+        RawCRTC crtc = readCrtc(buffer);
         RawRRGetCrtcTransformRequest requestData = new RawRRGetCrtcTransformRequest(clientIndex, sequenceNumber, crtc);
         return new RRGetCrtcTransformRequestEnvelope(requestData);
     }
 
     public static void writeBody(RawRRGetCrtcTransformRequest request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.crtc.xid);
+        writeCrtc(request.crtc, buffer);
     }
 
     public static RRGetCrtcTransformRequestEnvelope decode(final long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, final XDecodeBuffer buffer) {
-        RawCRTC crtc;
-
-// The width flag is read before the value because encode emits it first. A flag of 1 selects 32
-// bits and anything else selects 29.
-crtc = new RawCRTC((buffer.readLowOrderNBits(1) == 1) ? (buffer.decodeCARD32asInt(32)) : (buffer.decodeCARD32asInt(29)));
+        // decodeCrtc reads the width flag before the value because encode emits it first.
+        RawCRTC crtc = decodeCrtc(buffer);
 
         // The client index comes from the forwarder's client state.
         RawRRGetCrtcTransformRequest requestData = new RawRRGetCrtcTransformRequest(clientCache.index, sequenceNumber, crtc);
@@ -67,16 +145,8 @@
     }
 
     public static void encode(final RawRRGetCrtcTransformRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
-        // Any of the top three bits set (mask 0xE0000000) forces the 32-bit form. Otherwise 29
-        // bits hold the whole id and 3 bits are saved. For example, 0x00000010 gives flag 0 and 29
-        // bits, and 0x80000010 gives flag 1 and 32 bits.
-        if ((request.crtc.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.crtc.xid, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.crtc.xid, 29);
-        }
+        // encodeCrtc picks the 32-bit or 29-bit form from the top three bits of the id.
+        encodeCrtc(request.crtc, buffer);
     }
 
     /**
@@ -114,7 +184,7 @@
         // Returns a new request rather than changing data. The id is mapped through translateXID,
         // and the client index and sequence number come from the translator.
         public RawRRGetCrtcTransformRequest translate(RawRRGetCrtcTransformRequest data, ITranslator translator) {
-RawCRTC crtc = new RawCRTC(translator.translateXID(data.crtc.xid));
+            RawCRTC crtc = translateCrtc(data.crtc, translator);
             return new RawRRGetCrtcTransformRequest(translator.getClientIndex(), translator.getSequenceNumber(), crtc);
         }
     };
@@ -128,15 +198,16 @@
     }
 
     /**
-     * 8 bytes total: the 4-byte body plus 4 bytes, which matches the standard X request header.
+     * HEADER_SIZE plus BODY_SIZE, 8 bytes total: the 4-byte body plus the 4-byte standard X
+     * request header.
      */
     public int getSize() {
-        return 8;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Asks the output for exactly the 4 body bytes that writeBody fills.
-        XByteBuffer buffer = output.need(4);
+        // Asks the output for exactly the BODY_SIZE bytes that writeBody fills.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
